Building a tree from coordinates computes an enlarged bounding box around the input geometry, but the result is thrown away: nothing stores it and nothing can read it back. Callers that generate or reconstruct sub-hyperplanes must build and pass their own box, even though the tree already knows the extent of the mesh it was made from. The tree should keep that box and make a copy available. When a caller asks for sub-hyperplanes or their reconstruction without supplying a box, the stored one should be used. An empty coordinate array should leave no box.

The coordinate constructor ends by calling setBoundingBox(coords). That method scans the flat x,y,z array for the per-axis minimum and maximum and takes their center. It scales the diagonal by margin/2, which is 0.75, and writes center plus and minus that vector back into its two local Point3d objects. Then it returns. The upper and lower points are locals, so the whole computation is dead work. The constructor's comment, "Set BoundingBox of input geometry", promises something the method never does.

That matters because two public-facing walks on the tree, generateSubHyperplanes(BoundingBox) and reconstructSubHyperplanes(BoundingBox), need a box to clip each node's splitting plane into a finite polygon. Today every caller has to supply one. Object3D, for example, passes its own bb to generateSubHyperplanes. A tree built from coordinates already has the natural answer, a box a little larger than its geometry. Keeping it on the tree removes the need to recompute it elsewhere.

I will add a private BoundingBox field next to root, initialised to null. setBoundingBox will assign it at the end from the lowerXYZ and upperXYZ it already computes. Only the coordinate constructor calls setBoundingBox. Trees built from a face list or from a BSPNode keep the field null, which is honest, because they have no coordinate array to measure.

A public getBoundingBox() will return a fresh BoundingBox built from the stored lower and upper points, or null when none is stored. I return a copy rather than the field itself because BoundingBox is mutable, and a caller who grows or transforms the returned box should not silently change what the tree uses later.

For the two sub-hyperplane entry points I prefer a fallback inside the existing public methods over new parameterless overloads. A small private helper returns the given box when it is non-null, and otherwise the copy from getBoundingBox(). Handing the recursion a copy also protects the stored box, in case node.generateSubHyperplane or node.getSubHyperplane modifies the box they receive. I have not ruled that out, so the copy is the safe choice. If neither box exists, the helper returns null, and the recursion receives exactly what it receives today. Behaviour for trees without coordinates is therefore unchanged in every case. A caller passing a non-null box also gets the same result as now, because their box wins. The only callers who see a difference are those passing null on a coordinate-built tree. Today the node-level code probably cannot do anything sensible with a null box, and they now get polygons clipped to the geometry box. The package-level recursive overloads that take a BSPNode stay as they are.

One edge case needs care before the box is stored. With an empty coords array the loop never runs, so upperXYZ stays at -Double.MAX_VALUE on each axis and lowerXYZ at Double.MAX_VALUE. The diagonal upper minus lower then overflows to negative infinity, and the center computation becomes meaningless. Storing that would hand infinite coordinates to clipping code. So when coords holds fewer than three floats, setBoundingBox leaves the field null and returns before the center is computed. In practice the constructor would already have failed earlier, because makePolygons with no triangles yields an empty list and chooseFace cannot remove from it. The method is package-visible and final, though, so it should be correct on its own.

A flat mesh is a different edge case. All vertices lying in z = 0 give a box of zero thickness on z. I keep that as it is. The margin is proportional to the extent, and inventing an absolute padding would be a separate decision about units that this code does not make anywhere else.

Take the single triangle (0,0,0), (1,0,0), (0,1,0). The loop gives lower (0,0,0) and upper (1,1,0), center (0.5,0.5,0), and a scaled diagonal of (0.75,0.75,0). The final points are lower (-0.25,-0.25,0) and upper (1.25,1.25,0). Today those values vanish when the method returns. Afterwards getBoundingBox() returns a box with exactly those corners. A later generateSubHyperplanes(null) on that tree clips against it instead of passing null down. For an empty coords array the result is null in both the old and new code paths, with nothing infinite stored.

Comments have to follow the code. The javadoc of setBoundingBox says it computes the box, and it should now say that it stores it and what happens with no vertex. The two public sub-hyperplane methods get a short note on the null fallback. Nothing in testClassify changes; it reads its bounds from the Shape3D it is given.

A test should pin down three things. First, the corners of the stored box for the triangle example above. Second, that getBoundingBox() returns a distinct object each time, so mutating it leaves a second call unchanged. Third, that a tree built through the face-list constructor reports null. A further check on a small closed mesh could compare generateSubHyperplanes(null) against generateSubHyperplanes(tree.getBoundingBox()) on two freshly built trees. Each node caches its sub-hyperplane after the first call, so reusing one tree would not tell the two calls apart.

@@ -43,6 +43,12 @@
       * it directly.
       */
      public BSPNode root;
+     
+     /**
+      * Box around the input coordinates, enlarged by the margin in setBoundingBox. Only the
+      * coordinate constructor sets it; trees built from faces or from a node leave it null.
+      */
+     private BoundingBox boundingBox = null;
      
      public BSPTree()
      {
@@ -376,6 +382,20 @@
         return this.root == null;
     }
     
+    /**
+     * Returns a copy of the box computed from the input coordinates, or null when the tree was
+     * not built from coordinates or they held no vertex.
+     */
+    public BoundingBox getBoundingBox()
+    {
+        if(this.boundingBox == null)
+            return null;
+        Point3d lower = new Point3d(), upper = new Point3d();
+        this.boundingBox.getLower(lower);
+        this.boundingBox.getUpper(upper);
+        return new BoundingBox(lower, upper);
+    }
+    
     
     ArrayList<PolygonOfPlanes> getFaces()
     {
@@ -458,7 +478,8 @@
     public ArrayList<PolygonOfPlanes> generateSubHyperplanes(BoundingBox bbox)
     {
         ArrayList<PolygonOfPlanes> subHPList = new ArrayList<PolygonOfPlanes>();
-        this.generateSubHyperplanes(root, bbox, subHPList);
+        // A null bbox falls back to a copy of the tree's own bounding box, when it has one.
+        this.generateSubHyperplanes(root, resolveBoundingBox(bbox), subHPList);
         return subHPList;
     }
     
@@ -502,7 +523,17 @@
     ArrayList<PolygonOfPoints> reconstructSubHyperplanes(BoundingBox bb)
     {
         ArrayList<PolygonOfPoints> bRepFaces = new ArrayList<PolygonOfPoints>();
-        return reconstructSubHyperplanes(this.root, bRepFaces, bb);
+        // A null bb falls back to a copy of the tree's own bounding box, when it has one.
+        return reconstructSubHyperplanes(this.root, bRepFaces, resolveBoundingBox(bb));
+    }
+    
+    /**
+     * Returns the given box, or a copy of the tree's own bounding box when none is given. The
+     * result is still null if neither exists.
+     */
+    private BoundingBox resolveBoundingBox(BoundingBox bbox)
+    {
+        return bbox != null ? bbox : getBoundingBox();
     }
     
     /**
@@ -800,7 +831,7 @@
     
     /**
      * Computes a box 1.5 times the size of the coordinate extent, centered on it, from a flat
-     * x,y,z array.
+     * x,y,z array, and stores it on the tree. An array without a vertex leaves no box.
      */
     final void setBoundingBox(float[] coords)
     {
@@ -819,6 +850,13 @@
             if(coords[cIdx] > upperXYZ.x) upperXYZ.x = coords[cIdx];
             if(coords[cIdx+1] > upperXYZ.y) upperXYZ.y = coords[cIdx+1];
             if(coords[cIdx+2] > upperXYZ.z) upperXYZ.z = coords[cIdx+2];
+        }
+        // No vertex means the extremes were never replaced; leave the box unset rather than
+        // building one from an overflowing diagonal.
+        if(coords.length < 3)
+        {
+            this.boundingBox = null;
+            return;
         }
         Point3d center = new Point3d();
         center.add(upperXYZ, lowerXYZ);
@@ -830,5 +868,6 @@
         diagVec.scale(margin/2);
         upperXYZ.add(center, diagVec); // Extend upper and lower point for sample margin.
         lowerXYZ.sub(center, diagVec);
+        this.boundingBox = new BoundingBox(lowerXYZ, upperXYZ);
     }
 }
